On the fund search screen, typing a term too short to be searched does nothing. With "abc", or a single Chinese character, the list stays as it was. If a longer term has just been shortened, results for text no longer in the input stay on screen. Short terms should narrow the saved history to the records whose name or fund id contains the text, ignoring case, and show no rows when none match. Tapping a narrowed row must open that row's own fund. The clear-history action should be hidden while the history is narrowed. Longer terms search as they do today.

The text watcher sorts a non-empty, valid term into two cases. A term with at least one Chinese character and a length of two or more goes out as an md5 string, and any other term goes out in lower case once it has four characters. There is no third case. When neither condition holds, the branch ends, and the comment there says so plainly: shorter terms leave the current list and titles unchanged.

That is harmless on the way up, since the user only sees the history sit still for three keystrokes. It is misleading on the way down. If somebody types "grow", gets results, and deletes one letter, the input reads "gro" while the rows underneath still answer "grow", and the history titles stay hidden. The screen then shows a list that belongs to no text in the input, and it stays there until the input is emptied or grows long enough again.

The saved history is the natural thing to offer in that gap. It is already on the device, it is what the screen shows before any typing, and each record carries a name and a fundId to compare with. So I want a third branch: a term too short for a search filters the history and shows only the matching records. The thresholds for real searches stay at two and four, so what is sent to the presenter for longer terms does not change.

The simpler alternative is to bring the whole history back for every short term. That would fix the stale results, but it would ignore what the user typed. Lowering the search thresholds is the other tempting route. I leave them alone, because they probably exist to keep very broad terms away from the service, and nothing in this code tells me the service copes well with one or two letters.

Filtering collides with how the rows work now. Each row copies its loop index into a final local, and its tap handler calls historyItems.get(index) when the tap happens. That is right only while row number and list position agree. Once a filtered subset is on screen, the first row may be the fifth record in historyItems, and a tap would open the wrong fund and save the wrong record. The row has to hold on to its own record instead.

The same row code also exists twice, once for historyItems and once for searchResults, with two identical handlers in each copy. A filtered list would need a third copy. I prefer one method that takes a list of records and builds the rows from it, with one action per row subscribed to both the diagnosis label and the row itself. The whole history, the matches and the search results then all go through showRecords, and the tap behaviour lives in openFundRating.

What a tap does must stay as it is. It sends the same analytics event, sets selectedItem, asks for the rating with loadRateFund and stores the record with addSearchHistory, in that order. The two click streams keep their separate throttleFirst of one second. I type the action as Action1 of Object, so the handler no longer needs the cast to Void that the raw version carries.

To take concrete values, suppose the history holds "Growth Mix" with id 110011, then "Steady Bond" with id 220022. Typing "gro" today reaches the length test with 3, fails it, and both rows stay. With the third branch, "gro" is found in "growth mix" and not in "steady bond", so only the first row remains. The comparison lower-cases the record's texts, and the watcher passes the term already lower-cased, so "GRO" gives the same single row.

Typing "220" shows why the index has to go. The id 220022 contains it, so the only row on screen is "Steady Bond", at position 0. A handler that looked up historyItems.get(0) would load the rating of 110011. With the record captured by the row, the tap loads 220022. One more digit gives "2200", which has four characters, so it hides the titles and is searched exactly as now.

Shortening a term raises a timing question as well. A search for "grow" may still be running when the input becomes "gro", and its answer would replace the filtered rows through showData. The new method therefore starts with presenter.cancelSearch. I expect that to drop a pending answer and to be harmless when no search is running, but the presenter's side of it still has to be checked.

The titles need some care. The history label should stand above the matches, because they are history records, and it should go when nothing matches. The clear action is different: it most likely wipes the whole saved history, so offering it above two filtered rows would invite someone to delete records that are not on screen. I hide it whenever the list is narrowed. Emptying the input is the way back to the full history, where the action belongs.

I reload the history before filtering instead of relying on what historyItems already holds. A tap on a search result stores a record through the presenter without touching historyItems, so the list in memory can be behind. The cost is one read per short term, which means at most three in a row while a term without Chinese characters is being typed. The comparison also tolerates a missing name or fundId, since a record's name comes straight from a response and one incomplete entry should not break typing.

One visible consequence deserves a word. A first letter that matches nothing now empties the list, where the full history used to stay. That is what filtering means, and leaving unrelated rows in place would suggest that they match. An input method that puts unfinished Latin letters into the field will also filter by them for a moment. I accept that, because the next change to the text settles it.

Tests should pin the boundaries: "gro" filters, "grow" searches, a single Chinese character filters, and two of them search. They should shorten a searched term and check that its results are gone, tap a filtered row whose position differs from its place in the history and check the fund id, and check that the clear action is hidden over matches and returns with an empty input. Outside this screen I expect nothing to change. The main evaluate fragment starts the activity with a plain intent, and an existing test reaches it by a click on the search layout; both work as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fund search screen in which one LinearLayout shows either the saved search history or the
  * latest search results. A text watcher on the input trims and checks each edit and decides
- * whether to query the presenter. The presenter answers through showData: a SearchFundRating4C
+ * whether to query the presenter. A term too short for a query narrows the saved history to the
+ * records that contain it. The presenter answers through showData: a SearchFundRating4C
  * response becomes the result rows, and a RateFund4C response opens a web view with the fund's
  * rating page. Tapping any row asks for that fund's rating and saves the row to history. initData
  * must run before initViews2, because initViews2 and everything after it use the presenter that
@@ -62,8 +63,8 @@
     @Bind(R.id.tv_history)
     TextView tvHistory;
     /**
-     * The rows shown as history are built from this list. Click handlers read it by index at click
-     * time. loadHistory empties and refills it from the presenter.
+     * This is the whole saved history, even while only the records matching a short term are on
+     * screen. loadHistory empties and refills it from the presenter.
      */
     private List<FundSearchRecord> historyItems = new ArrayList<>();
     /**
@@ -72,8 +73,8 @@
     private FundSearchRecord selectedItem;
     private SearchHistoryPresenter presenter;
     /**
-     * This list is rebuilt from scratch on each SearchFundRating4C response. showSearchResults
-     * reads it by index.
+     * This list is rebuilt from scratch on each SearchFundRating4C response. showData then passes
+     * it to showRecords.
      */
     private List<FundSearchRecord> searchResults = new ArrayList<>();
 
@@ -132,7 +133,8 @@
                         // A term with at least one Chinese character is searched from two
                         // characters on; any other term needs four. For example, "a中" (length 2)
                         // is searched, "abc" (length 3) is not, and "abcd" is. A single Chinese
-                        // character falls through to the length test and is not searched.
+                        // character falls through to the length test and is not searched. Terms
+                        // that are not searched filter the saved history instead.
                         if (containsChinese(fillterStr2) && fillterStr2.length() >= 2) {
                             hideHistoryTitles();
 
@@ -142,12 +144,15 @@
                             searchFund(md5Result);
 
                         } else if (fillterStr2.length() >= 4) {
-                            // The titles are hidden only when a search is actually sent. Shorter
-                            // terms leave the current list and titles unchanged.
+                            // Search results are shown without the history titles.
                             hideHistoryTitles();
 
                             searchFund(fillterStr2);
 
+                        } else {
+                            // This also replaces the results of a longer term that has just been
+                            // shortened, so the rows always belong to the current text.
+                            showMatchingHistory(fillterStr2);
                         }
                     }
                 }
@@ -206,7 +211,7 @@
 
     private void refreshHistory() {
         loadHistory();
-        showHistoryList();
+        showRecords(historyItems);
     }
 
     private void hideHistoryTitles() {
@@ -224,6 +229,40 @@
         refreshHistory();
     }
 
+    /**
+     * Shows only the saved records that contain the term, which must be in lower case. The history
+     * label stays above the matches and is hidden when there are none.
+     */
+    private void showMatchingHistory(String term) {
+        // A search for an earlier, longer term may still be running. Its answer must not replace
+        // the matches.
+        presenter.cancelSearch();
+        loadHistory();
+        List<FundSearchRecord> matches = findInHistory(term);
+        tvHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear action empties the whole history, so it is not offered above a part of it.
+        tvClearHistory.setVisibility(View.GONE);
+        showRecords(matches);
+    }
+
+    /**
+     * A record matches when its name or its fundId contains the term, ignoring the record's case.
+     * The matches keep the order of the history.
+     */
+    private List<FundSearchRecord> findInHistory(String term) {
+        List<FundSearchRecord> matches = new ArrayList<>();
+        for (FundSearchRecord record : historyItems) {
+            boolean nameMatches = record.name != null
+                    && record.name.toLowerCase().contains(term);
+            boolean idMatches = record.fundId != null
+                    && record.fundId.toLowerCase().contains(term);
+            if (nameMatches || idMatches) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private void clearSearchList() {
         layoutSearchHistory.removeAllViews();
     }
@@ -247,103 +286,44 @@
     }
 
     /**
-     * All current rows are removed before the history rows are added. Each row is inflated with
-     * attachToRoot false and added explicitly. Both the diagnosis label and the whole row get a
-     * click stream with throttleFirst of 1 second, so only the first tap within a second is
-     * handled.
-     */
-    private void showHistoryList() {
+     * All current rows are removed before the given records are added, so only one list is ever on
+     * screen: the history, its matches for a short term, or the search results. Each row is
+     * inflated with attachToRoot false and added explicitly. Both the diagnosis label and the
+     * whole row get a click stream with throttleFirst of 1 second, so only the first tap within a
+     * second is handled.
+     */
+    private void showRecords(List<FundSearchRecord> records) {
         layoutSearchHistory.removeAllViews();
-        for (int i = 0; i < historyItems.size(); i++) {
+        for (final FundSearchRecord record : records) {
             View searchLayout = LayoutInflater.from(activity).inflate(R.layout.item_fund_search,
                     layoutSearchHistory, false);
             TextView fundName = (TextView) searchLayout.findViewById(R.id.tv_fund_name);
             TextView fundId = (TextView) searchLayout.findViewById(R.id.tv_fund_id);
             TextView fundDiagnosis = (TextView) searchLayout.findViewById(R.id.tv_diagnosis);
-            fundName.setText(historyItems.get(i).name);
-            fundId.setText(historyItems.get(i).fundId);
+            fundName.setText(record.name);
+            fundId.setText(record.fundId);
             layoutSearchHistory.addView(searchLayout);
 
-            // The loop index is copied into a final local so the anonymous handlers can capture
-            // it.
-            final int index = i;
-            RxView.clicks(fundDiagnosis).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new rx.functions.Action1() {
+            // The row keeps its own record, because the position of a matching row on screen need
+            // not be the record's position in historyItems.
+            rx.functions.Action1<Object> openRating = new rx.functions.Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    onItemClick((Void) o);
+                    openFundRating(record);
                 }
-
-                public void onItemClick(Void aVoid) {
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_poSearchList_searchBtnClicked");
-                    // The record is looked up when the tap happens, not when the row is built. The
-                    // row therefore reads whatever historyItems holds at that moment.
-                    selectedItem = historyItems.get(index);
-                    // The rating answer comes back through showData as a RateFund4C.
-                    // addSearchHistory stores the tapped record.
-                    presenter.loadRateFund(selectedItem.fundId);
-                    presenter.addSearchHistory(selectedItem);
-                }
-            });
-            RxView.clicks(searchLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onItemClick((Void) o);
-                }
-
-                public void onItemClick(Void aVoid) {
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_poSearchList_searchBtnClicked");
-                    selectedItem = historyItems.get(index);
-                    presenter.loadRateFund(selectedItem.fundId);
-                    presenter.addSearchHistory(selectedItem);
-                }
-            });
-        }
-    }
-
-    /**
-     * This works the same way as showHistoryList but reads searchResults. Both methods replace all
-     * children of layoutSearchHistory, so only one of the two lists is ever on screen.
-     */
-    private void showSearchResults() {
-        layoutSearchHistory.removeAllViews();
-        for (int i = 0; i < searchResults.size(); i++) {
-            View searchLayout = LayoutInflater.from(activity).inflate(R.layout.item_fund_search,
-                    layoutSearchHistory, false);
-            TextView fundName = (TextView) searchLayout.findViewById(R.id.tv_fund_name);
-            TextView fundId = (TextView) searchLayout.findViewById(R.id.tv_fund_id);
-            TextView fundDiagnosis = (TextView) searchLayout.findViewById(R.id.tv_diagnosis);
-            fundName.setText(searchResults.get(i).name);
-            fundId.setText(searchResults.get(i).fundId);
-            layoutSearchHistory.addView(searchLayout);
-
-            final int index = i;
-            RxView.clicks(fundDiagnosis).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onItemClick((Void) o);
-                }
-
-                public void onItemClick(Void aVoid) {
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_poSearchList_searchBtnClicked");
-                    selectedItem = searchResults.get(index);
-                    presenter.loadRateFund(selectedItem.fundId);
-                    presenter.addSearchHistory(selectedItem);
-                }
-            });
-            RxView.clicks(searchLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new rx.functions.Action1() {
-                @Override
-                public void call(Object o) {
-                    onItemClick((Void) o);
-                }
-
-                public void onItemClick(Void aVoid) {
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_poSearchList_searchBtnClicked");
-                    selectedItem = searchResults.get(index);
-                    presenter.loadRateFund(selectedItem.fundId);
-                    presenter.addSearchHistory(selectedItem);
-                }
-            });
-        }
+            };
+            RxView.clicks(fundDiagnosis).throttleFirst(1L, TimeUnit.SECONDS).subscribe(openRating);
+            RxView.clicks(searchLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(openRating);
+        }
+    }
+
+    private void openFundRating(FundSearchRecord record) {
+        com.umeng.analytics.MobclickAgent.onEvent(activity, "dc_poSearchList_searchBtnClicked");
+        selectedItem = record;
+        // The rating answer comes back through showData as a RateFund4C. addSearchHistory stores
+        // the tapped record.
+        presenter.loadRateFund(selectedItem.fundId);
+        presenter.addSearchHistory(selectedItem);
     }
 
     @OnClick({ R.id.tv_clear_history, R.id.search_iv_delete, R.id.iv_back })
@@ -382,7 +362,7 @@
                 record.name = searchFundRating4C.fundlist.get(i).fullname;
                 searchResults.add(record);
             }
-            showSearchResults();
+            showRecords(searchResults);
         } else if (data instanceof RateFund4C) {
             RateFund4C rateFund4C = (RateFund4C) data;
             // The URL from the response is passed through presenter.getWebUrl. The result goes to
